The paged list always offers both paging gestures. Pulling the list down at its top refreshes it, and reaching the end of the list (or tapping the footer) asks for the next page. Screens that show a fixed, single-page result can't turn either gesture off. Users then get a refresh they didn't ask for, or a "load more" footer and request that make no sense there.

Each gesture should be switchable on and off separately, with both on by default so current screens behave as today. Refreshing from code should keep working.

Today the pull gesture lives in `onListTouch`. On `ACTION_DOWN`, `downY` is set to the touch position whenever `isAtTop()` holds and the list is not `refreshing`. On `ACTION_MOVE` it can also start a pull late, under the same condition. From then on the header follows the finger, and a release past `refreshHeight` calls `setRefresh(true)`.

Loading the next page goes through `loadMore`. The scroll listener calls it as soon as `first + visibleCount >= totalCount` with rows present, and the footer's click listener calls it too. Its only guards are a missing loader, `refreshing`, `loadingMore` and `!hasMore`.

So neither path has any switch. The only way to stop them is to leave the loader unset, and that also breaks `setRefresh(true)`.

I want two independent flags, `pullRefreshEnabled` and `loadMoreEnabled`, both true by default. Each gets a public setter: `setPullRefreshEnabled` and `setLoadMoreEnabled`. I keep them separate because the needs differ. A list that is one page of results may still want a refresh. A list that refreshes from elsewhere may still page.

Where to hook them follows from where the gestures start. For the pull, the flag joins the two conditions that arm `downY`. With the flag off, `downY` stays -1, the move branch returns false, and the list scrolls and handles taps as if no pull existed. I don't touch `setRefresh`. It is the programmatic path, and one caller already calls `setRefresh(true)` directly, so a screen with the gesture off can still refresh from code. For load more, the flag joins the guard in `loadMore`. That covers both the scroll trigger and the footer tap in one place.

A disabled load-more should also not advertise itself. `updateStateViews` shows the footer whenever the list is not empty, with the "more", "loading" or "end" text. I make it hide the footer when `loadMoreEnabled` is false as well. `setLoadMoreEnabled` calls `updateStateViews` so the footer appears or disappears at once. The empty state is left alone: it still depends only on the row count and `searchLogo`.

The awkward case is turning the pull off while a pull is in progress. The header is then partly out and `pulling` is true. Later move events would now find `downY` armed but nothing cancelling. So the setter resets `downY` to -1. If `pulling` is set, it also clears it and collapses the header with `setHeaderHeight(0)`, which also resets the header text. The list already got its `ACTION_CANCEL` when the pull began, so dropping the pull here leaves nothing half-done.

Turning the pull off during an actual refresh changes nothing. The refresh ends through `onLoadFinish` as before, and `pulling` is false while refreshing since `downY` is not armed then. Turning load-more back on while sitting at the end of the list does not load straight away. The next scroll callback does, and that is acceptable.

Here is an example with a three-row single-page list that fits on screen and has a loader bound. Today the first `onScroll` already sees `first + visibleCount >= totalCount`, calls `pageLoader.loadMore()`, and the footer reads the loading text until `onLoadFinish`. With `setLoadMoreEnabled(false)`, `loadMore` returns at the guard, no request goes out, and the footer is `GONE`.

A second example is a drag of 200 pixels down from the top. Today it gives a header height of 100 and, if that reaches `refreshHeight`, a refresh on release. With the pull disabled, `downY` stays -1, `onListTouch` returns false for every event, and the list receives the whole gesture.

A test should check these cases. Defaults keep both gestures working. A disabled pull never calls `pageLoader.refresh()` from touch events, while `setRefresh(true)` still does. A disabled load-more never calls `pageLoader.loadMore()` from scroll or footer click and hides the footer. Disabling mid-pull collapses the header. I also extend the class comment so it says either gesture can be switched off.

@@ -26,7 +26,9 @@
  * top and load more at the end. The loading is done by the page loader bound to it (ZPageCallImpl
  * binds itself): pulling the list down past the header's height, or {@link #setRefresh(boolean)},
  * asks it for the first page; reaching the end of the list, or tapping "load more", for the next
- * page, until a load reports the last page. While the list has no rows it shows its empty state:
+ * page, until a load reports the last page. Either gesture can be turned off, with
+ * {@link #setPullRefreshEnabled(boolean)} and {@link #setLoadMoreEnabled(boolean)}, for lists that
+ * do not refresh or page that way. While the list has no rows it shows its empty state:
  * the search logo once {@link #showSearchLogo()} was called, else a "no results" text.
  */
 public abstract class PullListViewHolder<T> extends BaseHolder<List<T>> implements IPageListView {
@@ -51,6 +53,10 @@
     /** Where the current pull started, or -1 when the touch did not start at the top. */
     private float downY = -1;
     private boolean pulling;
+    /** Whether pulling the list down at its top refreshes it. */
+    private boolean pullRefreshEnabled = true;
+    /** Whether reaching the end of the list, or tapping the footer, loads the next page. */
+    private boolean loadMoreEnabled = true;
 
     public PullListViewHolder(Context context) {
         super(context);
@@ -178,6 +184,30 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Turns the pull to refresh gesture on or off; it is on by default. setRefresh still refreshes
+     * while it is off. A pull in progress is dropped.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            downY = -1;
+            if (pulling) {
+                pulling = false;
+                setHeaderHeight(0);
+            }
+        }
+    }
+
+    /**
+     * Turns loading the next page at the end of the list on or off; it is on by default. While it
+     * is off the footer is hidden.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        updateStateViews();
+    }
+
     /** Redraws the rows from their items. */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
@@ -194,7 +224,7 @@
     }
 
     private void loadMore() {
-        if (null == pageLoader || refreshing || loadingMore || !hasMore) {
+        if (null == pageLoader || !loadMoreEnabled || refreshing || loadingMore || !hasMore) {
             return;
         }
         loadingMore = true;
@@ -205,12 +235,12 @@
     private boolean onListTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = isAtTop() && !refreshing ? event.getY() : -1;
+                downY = pullRefreshEnabled && isAtTop() && !refreshing ? event.getY() : -1;
                 pulling = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (downY < 0) {
-                    if (isAtTop() && !refreshing) {
+                    if (pullRefreshEnabled && isAtTop() && !refreshing) {
                         downY = event.getY();
                     }
                     return false;
@@ -273,7 +303,7 @@
     /** The footer's text and the empty state, from the rows and the loading state. */
     private void updateStateViews() {
         boolean empty = adapter.getCount() == 0;
-        footerText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        footerText.setVisibility(empty || !loadMoreEnabled ? View.GONE : View.VISIBLE);
         footerText.setText(loadingMore ? R.string.pull_list_loading : hasMore ? R.string.pull_list_more : R.string.pull_list_end);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         logoView.setVisibility(searchLogo ? View.VISIBLE : View.GONE);
